The workspace cache gives no way to throw away cached resources and download them fresh. The only option is to delete the cache directory by hand. An entry stays in use for as long as it validates. A resource without a digest also stays in use whenever its metadata cannot be fetched, so a stale or suspect app config, runtime or JRE cannot be replaced on demand. Please add an opt-in switch, the `qjlauncher.forceRefresh` system property, that makes a start ignore matching cache entries and download them again. Normal starts should behave exactly as they do now.

Today `lookupCachedResource` scans the type's sub directory and reads each `cached.descriptor`. It stops at the first entry whose download URL matches. If `isDataValid` accepts the zip, the entry is re-extracted and reused. Otherwise the entry is deleted, the loop breaks, and a fresh download goes into a new random LocalId. For digest-less resources, `remoteMetadata` is fetched up front and may be null when the server is unreachable. In that case the ETag comparison is skipped and the cached entry passes on its stored digest alone. Nothing lets a user say "do not trust what is on disk". The first matching entry that validates is always reused.

I want an explicit opt-in. A system property read through `Boolean.getBoolean` uses only the standard library and needs no new setting in the launcher settings class. It also leaves the shortcut format and `cached.descriptor` untouched, so saved data and servers are unaffected. I read it once in the constructor into a final field, `mForceRefresh`, and log when it is set. I read it before anything calls `lookupCachedResource`, because the JRE, runtime and app config lookups all happen later in the same constructor.

I considered forcing invalidity through `isDataValid` instead. That would still fetch metadata and hash the matching cached zip only to throw the result away, and it would mix an unrelated condition into a pure validation predicate. A short branch right after the URL match in the scan is clearer. When forcing, the entry is deleted without validation. I use `continue` rather than the `break` of the invalid path, so that every entry with the same URL is discarded. A user who asks for a refresh expects no leftover duplicates. After the loop, the existing download path runs unchanged and writes the new descriptor under a new LocalId. I also skip the metadata request when forcing, because nothing will be compared against it. The comment above `remoteMetadata` and the method's Javadoc are updated to say so. The class Javadoc gains a sentence about the property.

Entries with a different URL are untouched. Entries from other shortcuts that share the cache therefore survive. The bundled JRE is not a cache entry and is unaffected: the archive-digest and bundled-digest shortcuts in `lookupCachedJre` return before any lookup. For a packed JRE, the primary URL lookup is forced. If that download fails, the alternative URL lookup is forced too and discards any entries under that URL. That matches the intent.

The risky edge case is offline use. With the property set, the matching entry is deleted before the download is attempted. If the download then fails, the app config or runtime lookup throws and the constructor fails as it does today for a failed download. The distribution JRE path still falls back to the bundled JRE, since that failure is caught in `lookupCachedJre`. Because this is opt-in, I accept that. The property is meant for a start with server access.

Take a shortcut with Galravo version "6.4.6" and no packed JRE. The distribution JRE is looked up with a null digest. On a second start today, the scan finds the entry with the same URL and the HEAD request returns an ETag equal to the stored one. The stored digest checks out, so the path `.../QJLAUNCHER_DISTRIBUTION/<same id>/resources/bin/jre` is returned again. With `-Dqjlauncher.forceRefresh=true`, no HEAD request is made and that entry is deleted. A new random id is downloaded, so the returned path differs from the previous one.

A digest-backed app config whose cached zip hashes to the shortcut's `getAppConfigZipSha256()` is reused today. Under the property it is downloaded again and checked against the same digest by `isDownloadValid`. A corrupted download is therefore still rejected, with the same message.

Tests should pin two things. Without the property, two constructions give the same JRE root dir, as today. With `qjlauncher.forceRefresh` set, the second construction gives a different LocalId and the old entry directory no longer exists. The test must clear the property afterwards so other cases are not affected. A further case can check that a forced start with an unreachable server still falls back to the bundled JRE for the distribution JRE.

@@ -30,13 +30,15 @@
 /**
  * Workspace cache with one sub directory per type and entries <cache>/<TYPE>/<LocalId>/ holding
  * cached.descriptor, <TYPE>.zip and resources. On every start an entry is checked again and
- * re-extracted from its zip.
+ * re-extracted from its zip. Setting the qjlauncher.forceRefresh system property discards the
+ * entries that would be used and downloads them again; the bundled JRE is not affected.
  */
 public class QJCacheWorkspace extends QJLauncherCache {
 
   private static final Logger sLogger = LoggerFactory.getLogger(QJCacheWorkspace.class);
   private static final String CACHED_DESCRIPTOR = "cached.descriptor";
   private static final String DEFAULT_LIB_QTHIN_CLIENT_JAR = "lib\\QThinClient.jar";
+  private static final String FORCE_REFRESH_PROPERTY = "qjlauncher.forceRefresh";
 
   private final TreeMap<QJDescriptorType, Path> mSubDirPathsByDescriptorType;
   private final QJLauncherWorkspace mLauncherWorkspace;
@@ -44,8 +46,14 @@
   private final QJDownloadToolkit mDownloadToolkit;
   private final Path mBinDirPath;
   private final Path mJrePath;
+  private final boolean mForceRefresh;
 
   public QJCacheWorkspace(QJDescriptor shortcut) throws QJLauncherException {
+    // Read before any lookup below, so that every cached resource of this start is refreshed.
+    mForceRefresh = Boolean.getBoolean(FORCE_REFRESH_PROPERTY);
+    if (mForceRefresh) {
+      sLogger.info("System property '{}' is set. Cached resources will be downloaded again.", FORCE_REFRESH_PROPERTY);
+    }
     mDownloadToolkit = new QJDownloadToolkit(shortcut.getJvmArgs());
     // The digests and URLs used below come from this downloaded copy, not from the shortcut passed
     // in.
@@ -247,14 +255,15 @@
   /**
    * With a digest the zip is checked by SHA-256; with a null digest by ETag and the stored digest.
    * The first entry with the same URL decides: valid, it is re-extracted and returned; invalid, it
-   * is deleted and a new entry is downloaded under a random LocalId. Throws when the download
-   * fails or cannot be validated.
+   * is deleted and a new entry is downloaded under a random LocalId. With a forced refresh every
+   * entry with the same URL is deleted unchecked and a new one is downloaded. Throws when the
+   * download fails or cannot be validated.
    */
   private QJCachedDescriptor lookupCachedResource(QJDescriptorType descriptorType, String resourceDownloadUrl, String resourceDigest) throws QJLauncherException {
     Path subDirPath = mSubDirPathsByDescriptorType.get(descriptorType);
-    // Metadata is fetched once, and only for resources without a digest; it stays null when the
-    // server cannot be reached.
-    ResourceMetadata remoteMetadata = resourceDigest == null ? getResourceMetadata(resourceDownloadUrl) : null;
+    // Metadata is fetched once, and only for resources without a digest when no refresh is forced;
+    // it stays null when the server cannot be reached.
+    ResourceMetadata remoteMetadata = resourceDigest == null && !mForceRefresh ? getResourceMetadata(resourceDownloadUrl) : null;
     var cacheDirs = QJLauncherToolkit.list(subDirPath, false, true);
     for (File cacheDir : cacheDirs) {
       Path cachedDescriptorPath = Paths.get(cacheDir.toPath().toString(), CACHED_DESCRIPTOR);
@@ -275,6 +284,14 @@
       }
 
       if (!cachedDescriptor.getDownloadUrl().equals(resourceDownloadUrl)) {
+        continue;
+      }
+
+      if (mForceRefresh) {
+        // A forced refresh discards the entry without validating it and keeps scanning, so no
+        // entry with the same URL survives; the download below replaces them.
+        sLogger.info("Forced refresh: discarding cached {} entry '{}'.", descriptorType.getDisplayName(), cacheDir);
+        QJLauncherToolkit.deleteFileOrDir(cacheDir);
         continue;
       }
 
